The SSL-mode handling and the recovery rule are written out several times here. Reading the 0-RTT mode, resetting a request to unencrypted mode, and deciding that -2030 and -2031 forbid recovery each appear two or three times, and the host key is built three times in the degrade path. The copies have already drifted. Resetting the mode tolerates any failure on the asyncSend path, but the degrade path tolerates only a RemoteException. Any other failure there escapes before a retry starts. Each of these rules should be defined once, so the send paths and the retry path cannot disagree again.

The class does two jobs around SSL. In asyncSend it decides whether a request wants 0-RTT SSL by reading the mode from getSslCallback(). When the URL is SSL-degraded but not https, it switches the request to SSL_NOT_ENCRYPT before resending. In degrade, the path SpdyListener probably takes after a failed SPDY send, it does both things again. It reads the mode, and if it was 0-RTT it resets the mode before retrying. Each of these is written inline, with its own null check on the callback and its own try/catch.

The copies are not identical. The asyncSend reset wraps setSslMode in a catch of Throwable. The degrade reset catches only RemoteException, and that try sits outside the later try that guards the retry send. If the callback throws anything unchecked from setSslMode during degrade, the exception leaves degrade entirely. No retry is sent, nothing is stored in the DegradeResult holder, and the caller probably keeps waiting on a SPDY future that already failed. The asyncSend path would have logged the same failure and carried on. That inconsistency is the concrete cost of the duplication, and it is why I want one definition of each rule rather than tidying each copy in place.

The same pattern shows up with the recovery rule and the host key. The forbidRecover flag is computed twice in degrade, once in the SSL branch and once in the plain SPDY branch. Both times it is a boolean set to false and then flipped when errorCode is -2030 or -2031. DegradeCache.buildKey(ip, port) is called once at the top as key, and again as hostKey inside each branch, with the same arguments every time.

I will add three small private static helpers next to sendSpdy. The first reports whether the request is in 0-RTT mode. It returns false for a missing callback, and it logs and returns false when reading the mode throws, which is exactly what both current copies compute. The second switches the request to SSL_NOT_ENCRYPT. It does nothing without a callback, and it logs any Throwable with the message text the current copies already use. The third turns an error code into the forbid-recover decision for -2030 and -2031. They are static because none of them touches the delegates or the instance.

In asyncSend the two inline blocks collapse into calls to these helpers. The comments above them stay, because they still describe the outcome. isSsl is still true only for a 0-RTT report, and the request is still switched to unencrypted mode before either resend channel is chosen.

In degrade the key is built once, as hostKey, before the https check. The https branch writes putSpdySslDegrade(hostKey, true) exactly as it wrote it under the old name. In the non-https branch, forbidRecover is computed once from the helper and then read by both the SSL and the plain SPDY sub-branches. That is safe because it depends only on errorCode and has no side effects, so computing it before the mode check changes nothing. The SSL sub-branch becomes a check of the helper followed by the reset, and the plain branch loses its own key and flag declarations.

I considered keeping the inline blocks and only widening the catch in degrade to Throwable. That fixes today's difference, but it leaves three places that must be kept in step by hand, and the next edit to one of them can reopen the gap.

I also considered splitting degrade into two private methods, one per branch. That reshapes more of the method than the duplication calls for. It would also separate the "return true even if the retry send threw" rule from the branches it describes. Keeping the existing if/else with shared locals is the smaller and clearer step.

One behaviour does change, and I am making it deliberately. In degrade, an unchecked exception from setSslMode is now logged and the retry proceeds, matching asyncSend. In that case degrade now returns true and fills the holder with the retry future. Before, the exception propagated to whoever called degrade. Order is otherwise kept. In the SSL branch the mode is still reset before the "SPDY-SSL直接降级" log and cache write. In the plain branch the "SPDY降级到HTTP请求" log still comes before the forbid-recover log. The https branch still returns false without touching the SSL mode.

Take an http URL with a 0-RTT callback that fails over SPDY with -2030. Today degrade builds hostKey, resets the mode, and stores putSpdySslDegrade(hostKey, false). It then sends over HTTP with the caller's listener unwrapped, stores that future in the holder and returns true. After the change the same steps happen with the same key and the same listener, so the result is identical.

Take the same request failing with -2001 instead. forbidRecover is false in both versions, so the listener is wrapped in SslDegradeListener with hostKey. Plain SPDY is retried unless DegradeCache.isSpdyDegraded(url, false) reports it degraded, in which case HTTP is used. Again nothing differs.

Now take a 0-RTT request whose setSslMode throws an IllegalStateException during degrade. Today that exception escapes before any retry, and the holder keeps its original SPDY future. After the change the failure is logged under "getParcelableSslCallback failed:". The retry goes out over SPDY or HTTP as chosen above, the holder gets the retry future, and degrade returns true.

The remaining edge cases stay as they are. A request with no SSL callback reads as not 0-RTT and its reset is a no-op, both before and after. A callback whose getSslMode throws is treated as not 0-RTT and logged, as before. The https branch is untouched apart from the variable name. RemoteException stays imported, because initPersistentRequest and the listener methods still declare it.

A test should drive degrade with a stub callback and check four things. A 0-RTT http request ends with mode SSL_NOT_ENCRYPT. -2030 and -2031 write false under the ip:port key and pass the caller's listener through unwrapped, while other codes wrap it. A setSslMode that throws an unchecked exception still yields a retry and a true result. https URLs only write true to the SSL cache and return false. On the asyncSend side, a test should confirm that an SSL-degraded http URL is still reset to unencrypted mode before it is resent.

@@ -86,6 +86,51 @@
         return degradeResult;
     }
     
+    /**
+     * Reports whether the request's SSL callback asks for 0-RTT mode. A missing callback or a
+     * failure reading the mode counts as not SSL.
+     */
+    private static boolean isZeroRttSsl(ParcelableRequest request)
+    {
+        if (request.getSslCallback() == null) {
+            return false;
+        }
+        try
+        {
+            return SslMode.SSL_0_RTT.getCode() == request.getSslCallback().getSslMode();
+        }
+        catch (Throwable e)
+        {
+            TBSdkLog.e("ANet.DegradableNetwork", "getParcelableSslCallback failed:", e);
+        }
+        return false;
+    }
+    
+    /**
+     * Switches the request to unencrypted mode so a resend does not attempt SSL again. A failure
+     * is logged and the request is sent as it is.
+     */
+    private static void disableSsl(ParcelableRequest request)
+    {
+        if (request.getSslCallback() == null) {
+            return;
+        }
+        try
+        {
+            request.getSslCallback().setSslMode(SslMode.SSL_NOT_ENCRYPT.getCode());
+        }
+        catch (Throwable e)
+        {
+            TBSdkLog.e("ANet.DegradableNetwork", "getParcelableSslCallback failed:", e);
+        }
+    }
+    
+    // -2030 and -2031 degrade a host for good; any other code lets a degrade listener recover it.
+    private static boolean isForbidRecover(int errorCode)
+    {
+        return (errorCode == -2030) || (errorCode == -2031);
+    }
+    
     @Override
     public final ParcelableFuture asyncSend(ParcelableRequest parcelableRequest, NetworkListener parcelableListener)
     {
@@ -93,19 +138,7 @@
         TBSdkLog.i("ANet.DegradableNetwork", "[asyncSend]1.4.3_SNAP_SHOT");
         // isSsl is true only when the SSL callback reports 0-RTT mode; a missing callback or a
         // failure reading it leaves false.
-        boolean isSsl = false;
-        if (parcelableRequest.getSslCallback() != null) {
-            try
-            {
-                if (SslMode.SSL_0_RTT.getCode() == parcelableRequest.getSslCallback().getSslMode()) {
-                    isSsl = true;
-                }
-            }
-            catch (Throwable e)
-            {
-                TBSdkLog.e("ANet.DegradableNetwork", "getParcelableSslCallback failed:", e);
-            }
-        }
+        boolean isSsl = isZeroRttSsl(parcelableRequest);
         // The checks run in a fixed order: a SPDY degrade for the URL sends over HTTP first, then
         // an SSL degrade is handled, and otherwise a normal SPDY send runs.
         if (DegradeCache.isSpdyDegraded(parcelableRequest.getUrl(), isSsl))
@@ -146,16 +179,7 @@
             {
                 // The request is switched to unencrypted mode before it is resent, whichever
                 // channel is chosen below.
-                if (parcelableRequest.getSslCallback() != null) {
-                    try
-                    {
-                        parcelableRequest.getSslCallback().setSslMode(SslMode.SSL_NOT_ENCRYPT.getCode());
-                    }
-                    catch (Throwable e)
-                    {
-                        TBSdkLog.e("ANet.DegradableNetwork", "getParcelableSslCallback failed:", e);
-                    }
-                }
+                disableSsl(parcelableRequest);
                 // With false, the cache is checked for plain SPDY; if that is degraded too, the
                 // request goes straight to HTTP.
                 if (!DegradeCache.isSpdyDegraded(parcelableRequest.getUrl(), false))
@@ -190,50 +214,27 @@
     final boolean degrade(int errorCode, String host, String ip, int port, ParcelableRequest request, NetworkListener parcelableListener, DegradeResult degradeResult)
     {
         new TBSdkLog("ANet.DegradableNetwork").append("执行降级逻辑，errorCode=").append(Integer.valueOf(errorCode)).append(", ip=").append(ip).append(", port=").append(Integer.valueOf(port)).append(", url=").append(request.getUrl()).i();
-        // Host keys are built from the ip and the port.
-        String key = DegradeCache.buildKey(ip, port);
+        // Host keys are built from the ip and the port; every cache entry written below uses this
+        // one key.
+        String hostKey = DegradeCache.buildKey(ip, port);
         // For https only the cache entry is written (with true, unlike the false set below for
         // -2030 and -2031), and false is returned, so no retry starts.
         if (URLUtil.isHttpsUrl(request.getUrl().toString()))
         {
-            DegradeCache.putSpdySslDegrade(key, true);
+            DegradeCache.putSpdySslDegrade(hostKey, true);
             TBSdkLog.w("ANet.DegradableNetwork", "https schema SPDY-SSL请求失败，不能降级");
         }
         else
         {
-            boolean isSsl = false;
-            if (request.getSslCallback() != null)
+            // Only -2030 and -2031 set forbidRecover, which stores false in the cache and skips
+            // the SslDegradeListener or DegradeListener wrapper. Any other code wraps the caller's
+            // listener with the host key.
+            boolean forbidRecover = isForbidRecover(errorCode);
+            if (isZeroRttSsl(request))
             {
-                try
-                {
-                    if (SslMode.SSL_0_RTT.getCode() == request.getSslCallback().getSslMode()) {
-                        isSsl = true;
-                    }
-                }
-                catch (Throwable e)
-                {
-                    TBSdkLog.e("ANet.DegradableNetwork", "getParcelableSslCallback failed:", e);
-                }
-            }
-            if (isSsl)
-            {
-                String hostKey = DegradeCache.buildKey(ip, port);
-                if (request.getSslCallback() != null) {
-                    try {
-                        // The retry must not attempt SSL again, so the mode is reset before either
-                        // send below.
-                        request.getSslCallback().setSslMode(SslMode.SSL_NOT_ENCRYPT.getCode());
-                    } catch (RemoteException e) {
-                        TBSdkLog.e("ANet.DegradableNetwork", "getParcelableSslCallback failed:", e);
-                    }
-                }
-                boolean forbidRecover = false;
-                // Only -2030 and -2031 set forbidRecover, which stores false in the cache and
-                // skips the SslDegradeListener wrapper. Any other code wraps the caller's listener
-                // with the host key.
-                if ((errorCode == -2030) || (errorCode == -2031)) {
-                    forbidRecover = true;
-                }
+                // The retry must not attempt SSL again, so the mode is reset before either send
+                // below; a failure to reset is logged and the retry still goes out.
+                disableSsl(request);
                 if (forbidRecover)
                 {
                     TBSdkLog.i("ANet.DegradableNetwork", "SPDY-SSL直接降级，不允许恢复");
@@ -273,11 +274,6 @@
             // The non-SSL, non-https path always falls back to HTTP, with the same -2030/-2031
             // rule for recovery.
             TBSdkLog.i("ANet.DegradableNetwork", "SPDY降级到HTTP请求");
-            String hostKey = DegradeCache.buildKey(ip, port);
-            boolean forbidRecover = false;
-            if ((errorCode == -2030) || (errorCode == -2031)) {
-                forbidRecover = true;
-            }
             if (forbidRecover)
             {
                 TBSdkLog.i("ANet.DegradableNetwork", "SPDY直接降级，不允许恢复");
